The share sheet is meant to list each recipient once, in the first section that has them, but top friends often break this. Someone already under recents or groups can appear again there, depending on how many rows the other sections hold. A person listed twice makes it easy to send twice.

Every top friend should be checked for repeats, however long the lists are and even when no other section has rows. The order of sections must stay as it is. In any section, entries with no identifiable recipient must not count as repeats of each other.

The duplicate check for top friends is driven by the wrong number. Prepopulated, recents and groups each pass the size of their own source list to resolveRows, so all their rows are checked. Top friends pass nonFriendEntries, the sum of the row counts of the other three sections. That sum says how much is shown elsewhere. It says nothing about where in the top friends list a repeated person sits.

Inside resolveRows the number then fails in two ways. If count is larger than list.size(), the method returns at once and nothing in the section is checked. If count is smaller, only the first count items are compared with seenKeys, and the remaining items go through a second loop that calls fetchRow and keeps whatever row comes back. That second loop never looks at seenKeys.

Take a short top friends list first. Recents hold 5 rows, one of them for recipient 42, prepopulated and groups are empty, and top friends are users 42, 8 and 9. nonFriendEntries is 5, the list has 3 items, 5 > 3, and the method returns. Recipient 42 stays in both sections. With every item checked, 42 is found in seenKeys and dropped, and top friends become 8 and 9.

Now a longer one. Recents hold 2 rows, for 42 and 7, and top friends are 8, 9, 42 and 7. The count is 2, so 8 and 9 are checked and kept, while 42 and 7 fall into the second loop and are kept as well. Both people appear twice. With the whole list checked, only 8 and 9 remain, at positions 0 and 1. The two examples show that neither more nor fewer rows elsewhere makes the present rule right; it works only when the count is no larger than the list and the repeats happen to sit in the checked front part.

The smallest repair would be to pass topFriendsSource.size() like the other callers do. That fixes the result, but then all four calls hand resolveRows a number it can read from its own first argument. The early return and the second loop would be dead code that still suggests a partial check is a sensible thing to ask for. Clamping the sum to the list size is worse, because the second example would still fail. I prefer to drop the parameter, so that a section is always checked in full and the mistake cannot be repeated at a call site.

One reason for the partial pass might be saving work on a long list. The present code does not save much that way. Whenever the count fits, the items beyond it are still built through fetchRow, so the cost per row is about the same as in the first loop, plus a set lookup. Only the early return avoids the work, and that is exactly the case where the section is left with repeats in it. So I see no real cost argument for keeping the limit.

The nonFriendEntries != 0 condition goes too. With nothing in the other sections there are no repeats across sections, but a person listed twice within top friends would still show twice. The other sections already check themselves against themselves, since each key is recorded as it is met. Running the pass unconditionally gives top friends the same treatment, and it removes the only use of the sum.

Widening the check brings one hazard with it. entryId starts as null, and the present test asks seenKeys.contains(entryId) without looking at whether there is an id. A thread entry that ends up without an id puts null into the set, and every later entry with a null id then counts as a repeat of it. Today such an entry survives if it lies in the unchecked part of top friends. With the full check it would vanish, although nothing shows that it is the same recipient.

So the comparison has to apply only when entryId is non-null. Two thread entries with no id give this today: the first finds an empty set, adds null and gets a row; the second finds null and is dropped. Afterwards both skip the set and both reach fetchRow, which still decides whether there is a row. This reaches the other three sections as well, which is a small visible difference and the correct one.

With that condition in place, the contains test and the separate add can be one step, because Set.add returns false when the key is already there. The present condition on USER_SECTION and THREAD_SECTION also becomes unnecessary, as long as only those two types ever set entryId. The current comment about which entries record their key suggests so, and I will check the assignments above before relying on it. The first entry seen still wins.

The other thing to watch is list2. An entry of type RESOLVED_SECTION takes its existing row with list2.get(i), which today happens only for indexes below count. Once the loop covers the whole list, the index can reach the last source item. The two lists are supposed to line up, but if the rows were ever shorter, top friends could hit an index error where the present code simply builds the row. I therefore reuse a row only when i < list2.size(), and otherwise let the entry take the normal path, where it has no id and is built by fetchRow. In the usual case a resolved entry far down the list now keeps its existing row instead of getting a fresh one, which is the rule the front of the list already follows.

Some things I leave alone. The order of the blocks is the priority, and it stays prepopulated, recents, groups, top friends. resolveRows still ends by handing the shortened lists to storeSection, so a top friend removed in one pass probably does not return until that section is loaded again. That already holds for the other sections; it now holds for all top friends, and undoing it would need the unfiltered lists kept somewhere, which is a separate decision. Top friends can also end up completely empty when everyone is listed above. ThreadListResultCallback already tests topFriendsEntries with ListUtils.isEmpty, so an empty section is a state that caller expects.

Since resolveRows is private, the change in its parameters stops at this class, and applyFilter keeps its signature for ThreadListResultCallback. The comments that explain the count, at the prepopulated call, at the top friends block and in resolveRows itself, all become false and have to go or be reworded with the code.

A test should call applyFilter with recents first and top friends second, once with more recent rows than top friends and once with fewer, placing the shared recipient last in the top friends list. In both cases it should find that recipient only in recentsEntries, and topFriendsSource and topFriendsEntries should have equal length. A third case loads top friends alone with one user twice and expects one row. A fourth uses two thread entries without a summary and expects both to reach the adapter. Loading the sections in the opposite order should give the same lists, because every call goes over all the sections again.

@@ -489,71 +489,49 @@
       }
       if (ListUtils.isNotEmpty(broadcastSheet.prepopulatedSource)
           && ListUtils.isNotEmpty(broadcastSheet.prepopulatedEntries)) {
-        // A count equal to the list size puts every row of the section through the duplicate
-        // check.
+        // Every section goes through the duplicate check in full, whatever the others hold.
         broadcastSheet.resolveRows(broadcastSheet.prepopulatedSource, broadcastSheet.prepopulatedEntries,
-          Constants.PREPOPULATED_SECTION, broadcastSheet.prepopulatedSource.size());
+          Constants.PREPOPULATED_SECTION);
       }
 
       if (ListUtils.isNotEmpty(broadcastSheet.recentsSource)
           && ListUtils.isNotEmpty(broadcastSheet.recentsEntries)) {
         broadcastSheet.resolveRows(broadcastSheet.recentsSource, broadcastSheet.recentsEntries,
-          Constants.THREAD_SECTION, broadcastSheet.recentsSource.size());
+          Constants.THREAD_SECTION);
       }
       if (ListUtils.isNotEmpty(broadcastSheet.groupsSource)
           && ListUtils.isNotEmpty(broadcastSheet.groupsEntries)) {
         broadcastSheet.resolveRows(broadcastSheet.groupsSource, broadcastSheet.groupsEntries,
-          Constants.USER_SECTION, broadcastSheet.groupsSource.size());
+          Constants.USER_SECTION);
       }
       if (ListUtils.isNotEmpty(broadcastSheet.topFriendsSource)
           && ListUtils.isNotEmpty(broadcastSheet.topFriendsEntries)) {
-        // Top friends are checked against the total row count of the other three sections, not
-        // against their own size. For example, 2 prepopulated, 5 recent and 3 group rows give 10,
-        // so the first 10 top-friend items are deduplicated. If topFriendsSource has fewer than 10
-        // items, resolveRows changes nothing, and a total of 0 skips the step.
-        int nonFriendEntries = 0;
-        if (!ListUtils.isEmpty(broadcastSheet.prepopulatedEntries)) {
-          nonFriendEntries += broadcastSheet.prepopulatedEntries.size();
-        }
-        if (!ListUtils.isEmpty(broadcastSheet.recentsEntries)) {
-          nonFriendEntries += broadcastSheet.recentsEntries.size();
-        }
-        if (!ListUtils.isEmpty(broadcastSheet.groupsEntries)) {
-          nonFriendEntries += broadcastSheet.groupsEntries.size();
-        }
-
-        if (nonFriendEntries != 0) {
-          broadcastSheet.resolveRows(broadcastSheet.topFriendsSource, broadcastSheet.topFriendsEntries,
-            Constants.RESOLVED_SECTION, nonFriendEntries);
-        }
-      }
-    }
-  }
-
-  /**
-   * Rebuilds the rows of a section, skipping recipients already seen among the first {@code count} rows.
-   */
-  private void resolveRows(final ImmutableList list, final ImmutableList list2, final Integer sectionType,
-      final int count) {
-    // A count larger than the list leaves the section untouched.
-    if (count > list.size()) {
-      return;
-    }
-
+        // Top friends come last, so they lose every recipient that a section above already shows.
+        broadcastSheet.resolveRows(broadcastSheet.topFriendsSource, broadcastSheet.topFriendsEntries,
+          Constants.RESOLVED_SECTION);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows of a section, skipping every entry whose recipient is already in seenKeys and
+   * recording the recipients of the others there.
+   */
+  private void resolveRows(final ImmutableList list, final ImmutableList list2,
+      final Integer sectionType) {
     final ImmutableList.Builder sourceBuilder = ImmutableList.builder();
     final ImmutableList.Builder entryBuilder = ImmutableList.builder();
 
     // n counts the rows kept and is passed to fetchRow as the position, so positions stay
     // contiguous when rows are skipped.
     int n = 0;
-    int i;
-    for (i = 0; i < count; ++i) {
+    for (int i = 0; i < list.size(); ++i) {
       final ListEntry source = (ListEntry) list.get(i);
       ListItemKey mergedItem = null;
 
-      // A RESOLVED_SECTION entry reuses its existing row at the same index, so list2 must be at
-      // least count long.
-      if (source.entryType == Constants.RESOLVED_SECTION) {
+      // A RESOLVED_SECTION entry reuses its existing row at the same index. If list2 has no row
+      // there, the entry is built like any other.
+      if (source.entryType == Constants.RESOLVED_SECTION && i < list2.size()) {
         mergedItem = (ListItemKey) list2.get(i);
       } else {
         String entryId = null;
@@ -579,16 +557,11 @@
           }
         }
 
+        // The first entry seen for a recipient wins, and later ones are treated as duplicates. An
+        // entry without an id names no recipient, so it is neither recorded nor a duplicate.
         boolean duplicate = false;
-        if (seenKeys != null && seenKeys.contains(entryId)) {
-          duplicate = true;
-        }
-        // Only user and thread entries record their key. The first one seen wins, and later ones
-        // are treated as duplicates.
-        if (!duplicate
-            && (source.entryType == Constants.USER_SECTION || source.entryType == Constants.THREAD_SECTION)
-            && seenKeys != null) {
-          seenKeys.add(entryId);
+        if (entryId != null && seenKeys != null) {
+          duplicate = !seenKeys.add(entryId);
         }
 
         // A duplicate gets no row and is dropped from both output lists.
@@ -603,21 +576,6 @@
         sourceBuilder.add(source);
         entryBuilder.add(mergedItem);
         ++n;
-      }
-    }
-
-    // Items past count are rebuilt without the duplicate check and add no keys to seenKeys.
-    if (i < list.size()) {
-      int j;
-      for (j = i; j < list.size(); ++j) {
-        final ListEntry listEntry2 = (ListEntry) list.get(j);
-        final String sectionName2 = getSectionName(sectionType);
-        final ListItemKey row = getAdapter().fetchRow(listEntry2, (ThreadSender) ServiceLocator2.get(5, 32945, serviceLocator), getSectionCallback(), sectionName2, n);
-        if (row != null) {
-          sourceBuilder.add(listEntry2);
-          entryBuilder.add(row);
-          ++n;
-        }
       }
     }
 
